When earlier schedules are loaded above the calendar list, the whole list is refreshed. Every visible row is rebuilt along with its detail lists, and the reader's place is not tied to the rows they were looking at. Loading upwards should leave the rows already on screen in place, with their detail lists untouched, while each still learns its new position and shows a correct day header and border. Rows that stay should not be detached, so the attach callback need not fire for them. If the old and new lists share no closing rows, a full refresh remains right.

Today updateListAddTop stores the new list and calls notifyDataSetChanged, exactly as updateList does. Its comment gives the reason: rows added at the top shift every existing position. That is true, but a full refresh is a blunt answer to it. It tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound from scratch although its content is the same as a moment before.

That is costly here because a bind is not light. A confirmed or entry row gets four new nested adapters, for contacts, custody child care, entry children and charges, and a deadline row gets a new adapter for its deadlines. After a full refresh the layout manager also has no surviving row to anchor on, only an index, and after a prepend the same index means a different schedule.

The real dependency behind the comment is the position. Binding writes the row position into the confirmed item, or into the nested entryViewModel for an entry, so that the layout can read it. If I only announced an insert at the top, the visible rows would slide down correctly but keep their old numbers, because an insert does not rebind rows that merely move. So a plain notifyItemRangeInserted, mirroring what updateListAddBottom does, is wrong on its own.

My approach is to announce what happened and give the moved rows a lighter bind. I count how many rows the old and new lists have in common at their ends, announce the rest as removed or inserted at position 0, and then announce the common rows as changed with a payload. The payload matters twice: it lets the default item animator reuse the same holder instead of cross-fading to another, and it tells the bind method that only the position and the frame of the row need attention.

Take 10 old items and a new list of 25 that ends with those same 10. Under the present lines the only signal is notifyDataSetChanged, and every visible row is bound in full. Under the new ones keptCount is 10, nothing is removed, 15 rows are inserted at 0, and 10 rows from position 15 are marked as shifted. A confirmed row that sits at position 3 is told it is now at 18, and its four nested adapters stay as they are.

The second example is a boundary row that gets replaced. Suppose the old list has 10 items and the new one has 24, ending with the last 9 old instances but with a different object where the first old row was. Then keptCount is 9, one row is removed at 0, 15 are inserted at 0, and 9 are marked from position 15. An all-or-nothing check on the old list would drop back to a full refresh here, which is why I count the shared tail.

I match rows by instance and not by equality. Nothing here tells me that these item classes define a useful equals, and two different view models that happen to compare equal would leave a holder bound to the wrong object. Instance matching errs on the safe side: if the caller rebuilds every item on each load, keptCount is 0 and the list is refreshed in full, as happens now. Whether the loading code really keeps its old instances is something to check, since the benefit depends on it.

DiffUtil is the obvious alternative. It would need rules for identity and for content across four item types, and I have no stable key for them. It would also do more work than the situation asks for, because a prepend has a known shape. A short walk from the end of both lists finds everything that matters.

The comparison needs a trustworthy old side. The items property holds whatever list the caller passed, and if that list is mutable and grows in place before the next call, comparing against it would find no difference and announce no insert, which leaves the RecyclerView out of step with the item count. The full refresh tolerates that today, so I must not make it worse. I therefore keep a private copy of the rows last announced, taken in all three update methods, and compare against that copy. The items property itself still receives the caller's list unchanged.

On the bind side I override the variant of onBindViewHolder that takes payloads. With an empty payload list, or one holding anything other than my marker, it goes to super, which performs the ordinary bind. With only the marker it writes the position and rebinds the frame. Two prepends before one layout pass may leave the marker in the list twice, and that still counts as shifted only. Writing the position moves into one small function that both paths call first, so they cannot drift apart.

Each holder with a day header splits its bind in two. The frame part sets the view model, the day header's visibility and highlight, and the border; for entries it also covers the bottom space and the weekday and day texts. The full bind calls the frame part and then sets the lifecycle owner, where there is one, and the nested adapters. Assigning the same view model again is deliberate: the generated setter marks the binding for re-evaluation, so an expression that reads the position picks up the new number. The empty month row has no nested adapters, so its ordinary bind serves both paths.

There is a limit to state plainly. A kept item whose detail lists are altered in place during a prepend will not show that change until its next full bind. I accept this because loading earlier schedules has no reason to alter the details of later ones, and updateList still refreshes everything. The header and border are rebound because a new neighbour above could plausibly affect them.

The caller sees two differences. The activity passes a callback that fires on every attach or detach of a row view; a full refresh makes it fire for all visible rows, whereas rows that stay now cause no call. Since the same schedules are still visible, anything derived from them is probably still correct, but an index remembered between calls would need checking. If the activity also scrolls to an absolute position after the prepend, that request should still win over the anchor.

A test should record the notifications from an adapter observer. For 10 growing to 25 it should see an insert of 15 at 0 and a payload change of 10 from 15; for the replaced boundary row, a removal of 1 as well; for two unrelated lists, one full change. It should repeat the first case with a single mutable list grown in place. A bind test should then send a shifted row through the payload path and check that the position is new, that the nested adapter is the same object as before, and that an empty payload list still builds a new one.

@@ -5,7 +5,8 @@
  * mapping, because binding casts the holder to the type chosen for the item. Every attach or
  * detach of a row view fires the onChangeAttachedToWindow callback. Holders inflate data-bound
  * layouts, set the day header's visibility and today highlight, and build new nested adapters for
- * their detail lists on each bind.
+ * their detail lists on each full bind. Rows that only move because others were put above them get
+ * a lighter bind, which renews their position and frame and leaves the nested adapters alone.
  */
 package com.kc.kidsdiary.guardian.feature.kdCalendar.scheduleList
 
@@ -37,6 +38,14 @@
      * Assigning this directly does not notify the RecyclerView; the update methods do both.
      */
     var items = listOf<CalendarItemInterface>()
+
+    /**
+     * Copy of the rows last announced to the RecyclerView. It is kept apart from items because the
+     * caller's list may be mutable and grow in place, which would hide the difference from
+     * updateListAddTop.
+     */
+    private var notifiedItems = listOf<CalendarItemInterface>()
+
     /**
      * The four view type values only need to be distinct from each other.
      */
@@ -45,18 +54,60 @@
     private val itemDeadlineSchedulesViewType = 3
     private val itemEntryScheduleViewType = 4
 
+    /**
+     * Marks a change notification for rows whose position moved but whose content did not. It is
+     * compared by instance, so no other payload can be mistaken for it.
+     */
+    private val shiftedRowPayload = Any()
 
     fun updateList(items: List<CalendarItemInterface>) {
         this.items = items
+        notifiedItems = items.toList()
         notifyDataSetChanged()
     }
-    /**
-     * Does the same as updateList, a full refresh, because rows added at the top shift every
-     * existing position.
+
+    /**
+     * Expects the new list to be new rows followed by the old items. For example, with 10 old
+     * items and a 25-item new list that ends with them, it notifies an insert of 15 rows at
+     * position 0 and a change of the 10 rows from position 15, which only renews their position
+     * and frame. Old rows at the top that the new list no longer has are notified as removed.
+     * Without any shared rows at the end it is a full refresh, like updateList.
      */
     fun updateListAddTop(items: List<CalendarItemInterface>) {
+        val previousItems = notifiedItems
+        val keptCount = countKeptAtBottom(previousItems, items)
         this.items = items
-        notifyDataSetChanged()
+        notifiedItems = items.toList()
+
+        if (keptCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val removedCount = previousItems.size - keptCount
+        val insertedCount = items.size - keptCount
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount)
+        }
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(0, insertedCount)
+        }
+        // An insert does not rebind the rows it pushes down, so they are told separately that
+        // their position is out of date.
+        notifyItemRangeChanged(insertedCount, keptCount, shiftedRowPayload)
+    }
+
+    /**
+     * Counts the rows that both lists end with. Rows are matched by instance, because a holder
+     * stays bound to the very object it was given.
+     */
+    private fun countKeptAtBottom(previous: List<CalendarItemInterface>, current: List<CalendarItemInterface>): Int {
+        val limit = minOf(previous.size, current.size)
+        var count = 0
+        while (count < limit && previous[previous.size - 1 - count] === current[current.size - 1 - count]) {
+            count++
+        }
+        return count
     }
 
     /**
@@ -67,6 +118,7 @@
         val insertIndex = this.items.size
         val length = items.size - insertIndex
         this.items = items
+        notifiedItems = items.toList()
         notifyItemRangeInserted(insertIndex, length)
     }
 
@@ -120,10 +172,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        writePosition(item, position)
         if (item is ItemConfirmedScheduleViewModel) {
-            // The row position is written into the item's view model before binding, so the bound
-            // layout can read it.
-            item.position = position
             (holder as ItemConfirmedScheduleViewHolder).bind(item, owner)
             return
         }
@@ -135,6 +185,43 @@
 
         if (item is ItemDeadlineSchedulesViewModel) {
             (holder as ItemDeadlineSchedulesViewHolder).bind(item)
+            return
+        }
+
+        if (item is ItemEntryScheduleViewModel) {
+            (holder as ItemEntryScheduleViewHolder).bind(item, owner)
+            return
+        }
+    }
+
+    /**
+     * Rows that were only shifted by updateListAddTop keep their nested adapters and get just a
+     * new position and frame. Any other payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== shiftedRowPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        writePosition(item, position)
+        when (item) {
+            is ItemConfirmedScheduleViewModel -> (holder as ItemConfirmedScheduleViewHolder).bindFrame(item)
+            // This row has no nested adapters to spare, so its ordinary bind is light enough.
+            is ItemEmptyScheduleMonthViewModel -> (holder as ItemEmptyScheduleMonthViewHolder).bind(item)
+            is ItemDeadlineSchedulesViewModel -> (holder as ItemDeadlineSchedulesViewHolder).bindFrame(item)
+            is ItemEntryScheduleViewModel -> (holder as ItemEntryScheduleViewHolder).bindFrame(item)
+        }
+    }
+
+    /**
+     * The row position is written into the item's view model before binding, so the bound layout
+     * can read it. Only confirmed and entry rows carry one.
+     */
+    private fun writePosition(item: CalendarItemInterface, position: Int) {
+        if (item is ItemConfirmedScheduleViewModel) {
+            item.position = position
             return
         }
 
@@ -142,8 +229,6 @@
             // Entry rows keep their position on the nested entryViewModel, which is the object the
             // layout binds to.
             item.entryViewModel.position = position
-            (holder as ItemEntryScheduleViewHolder).bind(item, owner)
-            return
         }
     }
 
@@ -153,10 +238,13 @@
      */
     class ItemConfirmedScheduleViewHolder(private val parent: ViewGroup, private val binding:ItemScheduleConfirmedBinding = DataBindingUtil.inflate(
         LayoutInflater.from(parent.context), R.layout.item_schedule_confirmed,parent,false)):RecyclerView.ViewHolder(binding.root){
-        fun bind(viewModel: ItemConfirmedScheduleViewModel, owner: LifecycleOwner) {
+        /**
+         * Binds everything but the detail lists. Assigning the view model again, even the same
+         * one, makes the layout re-read values such as the position.
+         */
+        fun bindFrame(viewModel: ItemConfirmedScheduleViewModel) {
             binding.apply {
                 viewmodel = viewModel
-                lifecycleOwner = owner
                 // INVISIBLE rather than GONE keeps the day column's width, so later rows of the
                 // same day stay aligned with the first.
                 dayLayout.visibility = if (viewModel.isTopOfDay) View.VISIBLE else View.INVISIBLE
@@ -167,7 +255,14 @@
                 dayTextView.setTextColorValue(if (viewModel.calendar.isToday()) R.color.white else R.color.MONO_DEEP_GRAY)
                 // The border is shown only when the item has a borderViewModel.
                 borderLayout.root.visibility = if (viewModel.borderViewModel == null) View.GONE else View.VISIBLE
-                // New nested adapters are created on every bind, so a recycled holder never shows
+            }
+        }
+
+        fun bind(viewModel: ItemConfirmedScheduleViewModel, owner: LifecycleOwner) {
+            bindFrame(viewModel)
+            binding.apply {
+                lifecycleOwner = owner
+                // New nested adapters are created on every full bind, so a recycled holder never shows
                 // the previous item's detail lists.
                 calendarScheduleView.detailView.contactRecyclerView.adapter = ScheduleDetailContactAdapter(viewModel.detail.contactViewModels)
                 calendarScheduleView.detailView.custodyChildCareRecyclerView.adapter = CustodyChildCareAdapter(viewModel.detail.custodyChildCareViewModels)
@@ -183,18 +278,25 @@
     class ItemDeadlineSchedulesViewHolder(private val parent: ViewGroup, private val binding:ItemDeadlineSchedulesBinding = DataBindingUtil.inflate(
         LayoutInflater.from(parent.context), R.layout.item_deadline_schedules,parent,false)):RecyclerView.ViewHolder(binding.root){
 
-        fun bind(viewModel: ItemDeadlineSchedulesViewModel) {
+        /**
+         * Binds everything but the deadline list.
+         */
+        fun bindFrame(viewModel: ItemDeadlineSchedulesViewModel) {
             binding.apply {
                 viewmodel = viewModel
                 dayLayout.visibility = if (viewModel.isTopOfDay) View.VISIBLE else View.INVISIBLE
                 dayLayout.setBackgroundResource(if (viewModel.calendar.isToday()) R.drawable.shape_rounded_light_green_6dp else 0)
                 weekdayTextView.setTextColorValue(if (viewModel.calendar.isToday()) R.color.white else R.color.MONO_DEEP_GRAY)
                 dayTextView.setTextColorValue(if (viewModel.calendar.isToday()) R.color.white else R.color.MONO_DEEP_GRAY)
-                // The deadline list gets a new adapter on each bind, holding only this item's
-                // deadline schedules.
-                deadlineRecyclerView.adapter = ItemDeadlineSchedulesAdapter(viewModel.deadlineSchedules)
                 borderLayout.root.visibility = if (viewModel.borderViewModel == null) View.GONE else View.VISIBLE
             }
+        }
+
+        fun bind(viewModel: ItemDeadlineSchedulesViewModel) {
+            bindFrame(viewModel)
+            // The deadline list gets a new adapter on each full bind, holding only this item's
+            // deadline schedules.
+            binding.deadlineRecyclerView.adapter = ItemDeadlineSchedulesAdapter(viewModel.deadlineSchedules)
         }
     }
 
@@ -212,13 +314,16 @@
 
     class ItemEntryScheduleViewHolder(private val parent: ViewGroup, private val binding:ItemEntryBinding = DataBindingUtil.inflate(
         LayoutInflater.from(parent.context), R.layout.item_entry,parent,false)):RecyclerView.ViewHolder(binding.root){
-        fun bind(viewModel: ItemEntryScheduleViewModel, owner: LifecycleOwner) {
+        /**
+         * Binds everything but the detail lists. Assigning the view model again, even the same
+         * one, makes the layout re-read values such as the position.
+         */
+        fun bindFrame(viewModel: ItemEntryScheduleViewModel) {
             // Set before the binding receives the view model, so the bottom space shows only under
             // the last entry of a day.
             viewModel.entryViewModel.bottomSpaceVisibility = if (viewModel.isLastOfDay) View.VISIBLE else View.GONE
             binding.apply {
                 viewmodel = viewModel.entryViewModel
-                lifecycleOwner = owner
                 dayLayout.visibility = if (viewModel.isTopOfDay) View.VISIBLE else View.INVISIBLE
                 dayLayout.setBackgroundResource(if (viewModel.calendar.isToday()) R.drawable.shape_rounded_light_green_6dp else 0)
                 // The weekday and day text are set directly here, while the other holders take
@@ -228,6 +333,13 @@
                 dayTextView.text = viewModel.day
                 dayTextView.setTextColorValue(if (viewModel.calendar.isToday()) R.color.white else R.color.MONO_DEEP_GRAY)
                 borderLayout.root.visibility = if (viewModel.borderViewModel == null) View.GONE else View.VISIBLE
+            }
+        }
+
+        fun bind(viewModel: ItemEntryScheduleViewModel, owner: LifecycleOwner) {
+            bindFrame(viewModel)
+            binding.apply {
+                lifecycleOwner = owner
                 detailView.contactRecyclerView.adapter = ScheduleDetailContactAdapter(viewModel.entryViewModel.detailViewModel.contactViewModels)
                 detailView.custodyChildCareRecyclerView.adapter = CustodyChildCareAdapter(viewModel.entryViewModel.detailViewModel.custodyChildCareViewModels)
                 detailView.entryChildRecyclerView.adapter = EntryChildSelectAdapter(viewModel.entryViewModel.detailViewModel.entryChildSelectViewModels)
